The caller tracing in MagicLog finds "the caller" by reading a fixed position in the thread's stack. It also requires one more frame than that position needs. This only works as long as the number of frames above the caller never changes. On a plain JVM, such as in unit tests, it names the wrong method. It also forces the two logCaller variants to duplicate each other instead of delegating.

Caller tracing should find the real caller wherever it is called from. It should also be able to show a few levels of the call chain. logStackTrace should start at the caller rather than inside MagicLog.

Today logCaller() and logCaller(String tag) take Thread.currentThread().getStackTrace() and read element 3 as the caller. A comment explains why 3 works: on Android the first frames belong to the stack capture machinery and to logCaller itself. The guard before the read is stackTrace.length > 4. So a stack of exactly four frames, where index 3 exists and is the caller, logs nothing. That off-by-one is small, but the real problem is the fixed index itself.

The position of the caller depends on two things the index cannot see. The first is how many frames the runtime puts above logCaller when the stack is captured. The second is how many MagicLog frames sit between the caller and the capture. Take a method Foo#bar calling logCaller() on a host JVM. There the array starts with Thread.getStackTrace, then MagicLog.logCaller, then Foo.bar, then whatever called bar. Index 3 is bar's caller, so the line reads "[StackTrace] <caller of bar>", which is one level too high. On Android it reads Foo#bar, but only by coincidence of frame counts.

The second dependency is why the two logCaller methods are copies of each other rather than one delegating to the other. If logCaller() simply called logCaller(TAG), there would be one more MagicLog frame between the capture and the caller. Index 3 would then name MagicLog.logCaller itself. Any new variant, such as one that prints several frames, would need its own copy of the capture and its own magic number.

I want to locate the caller by what the frames are, not by where they are. The stack has a fixed shape. First come frames of the capture mechanism, whatever they are on the current runtime. Then comes a contiguous run of MagicLog frames, however many overloads delegated to each other. After that comes the code that called into MagicLog. So I walk forward until I meet the first frame whose class name equals MagicLog.class.getName(), then keep walking while frames still belong to MagicLog. The first frame after that run is the caller. If the walk runs off the end, there is no caller and nothing is logged. I keep the class name in a private constant next to TAG so it is computed once.

Other fixes are possible. One is to tune the index per runtime, but that just moves the magic number around. Another is to match method names such as "getStackTrace". That couples the code to internal names that differ between VMs. Comparing against this class's own name relies on nothing outside the file. A third option is to search from the bottom of the stack for the last MagicLog frame, which gives the same answer. Scanning forward is simpler to reason about and stops early.

One edge case is code that calls MagicLog, is called back, and calls MagicLog again. Nothing in MagicLog calls back into user code, so there is only ever one MagicLog run at the top of the stack. Another is a stack with no MagicLog frame at all. That cannot happen from inside these methods, but the helper returns -1 in that case rather than pointing at garbage.

With the caller found reliably, logCaller() and logCaller(tag) can both delegate to one method taking a tag and a depth. They pass a depth of 1. The enabled check moves into that one method, so disabling still stops both variants before any stack is captured. The message still goes through MagicLog.debug, so the level threshold applies as before.

The new capability is the depth. When tracing call flow, one frame often is not enough to tell which path led to a method, and a full logStackTrace is too noisy. logCaller(int depth) and logCaller(String tag, int depth) print up to depth frames starting at the caller, newest first, joined by " <- ". With depth 1 the string is exactly "[StackTrace] " + className + "#" + methodName, the same text as today, so existing users of logCaller() and logCaller(tag) see no format change. A depth below 1 is treated as 1 rather than logging an empty trace.

The end bound needs care. Writing start + depth directly would overflow for a depth like Integer.MAX_VALUE and produce a negative end, which silently logs only the prefix. So I compare depth with the frames remaining, stackTrace.length - start, first. When depth covers them all, the end is the array length. A depth larger than the stack just prints everything below the caller.

logStackTrace has a smaller version of the same issue. It creates a Throwable inside MagicLog, so the printed trace starts with a MagicLog.logStackTrace frame that the reader has to skip. Since "excluding this MagicLog's tracing" is the stated goal of logCaller, I apply the same finder. A private helper creates the Throwable, finds the caller index in its stack trace, and calls setStackTrace with a copy that starts at the caller. If the index is 0 or -1 it leaves the trace alone. The Throwable is created inside the helper, so the run of MagicLog frames includes the helper itself and logStackTrace, and both are skipped. After this change the trace printed by logStackTrace() or logStackTrace(tag) begins at the calling method. That is the one visible difference in its output. It is still written with Log.d, still checks only enabled and not the level, and I update the comment so it still states that.

Take the host JVM example for the new code. Foo#bar calls logCaller(). The stack is Thread.getStackTrace, MagicLog.logCaller(String,int), MagicLog.logCaller(), Foo.bar, and so on. The first loop stops at index 1, the second at index 3, and the line reads "[StackTrace] Foo#bar". On Android, with two capture frames above, the loops stop at 2 and 4, and the line is the same. With logCaller(3) called from bar, the line becomes "[StackTrace] Foo#bar <- <caller of bar> <- <its caller>". If fewer frames remain, it stops at the bottom of the stack.

Callers of logCaller() and logCaller(logTag) keep compiling and keep getting one debug line in the same format, now pointing at the right method on every runtime. No public name changes. The level constants, println and the other log methods are untouched.

A unit test on the JVM is the natural check, because that is exactly where the fixed index fails today. It should assert that a frame found from a test method carries that method's name. It should check that depth 1 matches the old text, and that depth 0 behaves like depth 1. It should check that a very large depth neither throws nor truncates to just the prefix. It should also verify that the trimmed Throwable's first element belongs to the calling class and not to MagicLog. Whether the project's unit tests run with a stubbed android.util.Log still has to be checked. Testing the private helpers through the public methods probably needs that stub.

@@ -8,6 +8,8 @@
 public class MagicLog {
 
 	private static final String TAG = "MagicBox";
+	/** Used to recognise this class's own frames when looking for the caller in a stack. */
+	private static final String CLASS_NAME = MagicLog.class.getName();
 	
 	/**
 	 * These values equal the android.util.Log priorities (VERBOSE 2 up to ERROR 6), so they can be
@@ -147,32 +149,76 @@
 	 * When used at the entry of a method, it may greatly help trace function call flow.
 	 */
 	public static void logCaller() {
+		// The caller is found by skipping all MagicLog frames, so delegating here is safe.
+		logCaller(TAG, 1);
+	}
+
+	/**
+	 * Trace the caller's stack trace, but excluding this MagicLog's tracing which is intended to see the flow visually.
+	 * 
+	 * When used at the entry of a method, it may greatly help trace function call flow.
+	 */
+	public static void logCaller(String tag) {
+		logCaller(tag, 1);
+	}
+
+	/**
+	 * Trace the chain of calls leading to the caller, at most depth frames, newest first.
+	 * 
+	 * Values of depth below 1 are treated as 1, which gives the same output as logCaller().
+	 */
+	public static void logCaller(int depth) {
+		logCaller(TAG, depth);
+	}
+
+	/**
+	 * Trace the chain of calls leading to the caller under the given tag, at most depth frames,
+	 * newest first, joined by " <- ".
+	 * 
+	 * Values of depth below 1 are treated as 1, which gives the same output as logCaller(tag).
+	 */
+	public static void logCaller(String tag, int depth) {
 		if(!enabled) {
 			return;
 		}
 		StackTraceElement [] stackTrace = Thread.currentThread().getStackTrace();
-		// On Android the first frames belong to the stack capture and to logCaller itself, so
-		// index 3 is read as the method that called logCaller.
-		if(stackTrace.length > 4) {
-			StackTraceElement caller = stackTrace[3];
-			MagicLog.debug(TAG, "[StackTrace] " + caller.getClassName() + "#" + caller.getMethodName());
-		}
-	}
-
-	/**
-	 * Trace the caller's stack trace, but excluding this MagicLog's tracing which is intended to see the flow visually.
-	 * 
-	 * When used at the entry of a method, it may greatly help trace function call flow.
-	 */
-	public static void logCaller(String tag) {
-		if(!enabled) {
-			return;
-		}
-		StackTraceElement [] stackTrace = Thread.currentThread().getStackTrace();
-		if(stackTrace.length>4) {
-			StackTraceElement caller = stackTrace[3];
-			MagicLog.debug(tag, "[StackTrace] " + caller.getClassName() + "#" + caller.getMethodName());
-		}
+		int callerIndex = findCallerIndex(stackTrace);
+		if(callerIndex < 0) {
+			return;
+		}
+		MagicLog.debug(tag, describeCallers(stackTrace, callerIndex, Math.max(depth, 1)));
+	}
+
+	/**
+	 * Returns the index of the first frame after the run of MagicLog frames, that is the code
+	 * which called into MagicLog, or -1 if there is none. Frames of the stack capture before that
+	 * run are skipped too, since their number differs between runtimes.
+	 */
+	private static int findCallerIndex(StackTraceElement [] stackTrace) {
+		int i = 0;
+		// Skip the frames of the stack capture, up to the first frame of this class.
+		while(i < stackTrace.length && !CLASS_NAME.equals(stackTrace[i].getClassName())) {
+			i++;
+		}
+		// Skip every frame of this class, including overloads delegating to each other.
+		while(i < stackTrace.length && CLASS_NAME.equals(stackTrace[i].getClassName())) {
+			i++;
+		}
+		return i < stackTrace.length ? i : -1;
+	}
+
+	private static String describeCallers(StackTraceElement [] stackTrace, int start, int depth) {
+		// Compare against the remaining frames first so that a huge depth cannot overflow.
+		int end = depth >= stackTrace.length - start ? stackTrace.length : start + depth;
+		StringBuilder sb = new StringBuilder("[StackTrace] ");
+		for(int i = start; i < end; i++) {
+			if(i > start) {
+				sb.append(" <- ");
+			}
+			StackTraceElement frame = stackTrace[i];
+			sb.append(frame.getClassName()).append("#").append(frame.getMethodName());
+		}
+		return sb.toString();
 	}
 	
 	public static void logStackTrace() {
@@ -180,9 +226,10 @@
 			return;
 		}
 
-		// This Throwable is never thrown. It only records the current stack. It is written with
-		// Log.d, so the enabled flag applies but the level threshold does not.
-		Throwable tr = new Throwable();
+		// This Throwable is never thrown. It only records the current stack, starting at the
+		// caller rather than inside MagicLog. It is written with Log.d, so the enabled flag
+		// applies but the level threshold does not.
+		Throwable tr = captureCallerStack();
 		String trStr = Log.getStackTraceString(tr);
 		Log.d(TAG, trStr);
 	}
@@ -192,9 +239,25 @@
 			return;
 		}
 
-		Throwable tr = new Throwable();
+		Throwable tr = captureCallerStack();
 		String trStr = Log.getStackTraceString(tr);
 		Log.d(tag, trStr);
 	}
+
+	/**
+	 * Records the current stack in a Throwable whose trace starts at the code that called into
+	 * MagicLog, so MagicLog's own frames do not clutter the output.
+	 */
+	private static Throwable captureCallerStack() {
+		Throwable tr = new Throwable();
+		StackTraceElement [] stackTrace = tr.getStackTrace();
+		int callerIndex = findCallerIndex(stackTrace);
+		if(callerIndex > 0) {
+			StackTraceElement [] trimmed = new StackTraceElement[stackTrace.length - callerIndex];
+			System.arraycopy(stackTrace, callerIndex, trimmed, 0, trimmed.length);
+			tr.setStackTrace(trimmed);
+		}
+		return tr;
+	}
 	
 }
